When the Grid tool's dialog or its spinners change shape, this test fails with an index exception or a bare assertion error that says nothing about which spinner or what the map drew. For example, a zone position past the end of its list may not fail clearly at all. Failures should name the spinner and the position, and show the drawn texts, so that a broken grid is diagnosed from the report alone.

The helper grid() picks spinners by position with spinners.get(0), get(1) and get(3) and calls setSelection on each. If the dialog ever has fewer spinners, the failure is an IndexOutOfBoundsException from the list. It says nothing about whether the datum, zone or spacing spinner is missing. A position past the end of a spinner's entries is worse. setSelection probably does not fail clearly there, so the test would press OK with some other value and fail later on a badge comparison. The test body has the same weakness in its other checks. The first badge check passes texts.toString() as its message, but dialog.isShowing() is asserted twice without a message. The Myanmar Datum 2000 badge check and the final "grid is off" check also call drawnTexts inline with no message, so a failure prints only "AssertionError".

I want one small private helper, select, that takes the spinner list, the index, a readable name and the position. It asserts that the index exists, with a message giving the spinner count and the missing name. It then asserts that the position lies inside spinner.getCount(), and only then calls setSelection. grid() uses it for all three spinners. The test body uses it too, where it sets zone position 47 on the reused, refused dialog. That position is the likeliest to drift if the zone list changes. I could wrap each get() in its own try/catch, but that repeats the message logic three or four times. A single helper keeps the datum/zone/spacing names next to their indices, which the comment in grid() already documents.

For the body, the Myanmar and "off" checks store their result in texts, which is already a non-final local, and then assert with texts.toString() as the message, as the first badge check does. The lambdas in the stream checks only use their own parameter, not texts, so reassigning texts is legal. The two isShowing() checks get messages that say what was expected: accepted settings close the dialog, refused settings leave it open. The toast check already reports expected against actual through assertEquals, so it stays.

Take a dialog that has lost its third, untouched spinner, so it has three spinners. Today grid() throws from spinners.get(3) with a bare index error. With the helper it fails with "Grid dialog has 3 spinners, no spacing spinner at index 3". Or take a zone spinner that holds fewer than 48 entries. Today setSelection(47) is called anyway and the test fails later, if at all, on the badge. With the helper it fails right there, saying zone position 47 is outside the entries of its spinner, with the count given.

Every existing check stays, with the same condition. Only the failure messages grow, and the helper adds assertions before the selections, so no check is loosened. The accepted-settings, refused-settings and turned-off paths keep the same positions: datum 1/2/0, zone 0 and then 47, spacing 1/0/0. A green run therefore behaves exactly as before. The helper's bounds check is strict: position must be at least 0 and below getCount(), which matches the range an adapter can select.

@@ -43,7 +43,7 @@
 		// is the 47N the badge must show.
 		AlertDialog dialog = grid(activity, 1, 0, 1);
 		// Accepted settings close the dialog; the refused settings below leave it open.
-		assertFalse(dialog.isShowing());
+		assertFalse("accepted Grid settings must close the dialog", dialog.isShowing());
 		List<String> texts = drawnTexts(activity.map);
 		assertTrue(texts.toString(), texts.contains("WGS 84 · 47N · 1,000 m"));
 		// Easting labels are whole kilometres at this spacing, so at least one label must be
@@ -54,17 +54,19 @@
 		// toast, and the dialog stays up so its zone can be corrected in place.
 		dialog = grid(activity, 2, 0, 0);
 		assertEquals("Invalid UTM grid settings.", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertTrue("refused Grid settings must leave the dialog open", dialog.isShowing());
 		// The refused dialog is reused, not reopened through grid(); zone spinner position 47
 		// gives the 47N badge checked next.
-		views(decor(dialog), Spinner.class).get(1).setSelection(47);
+		select(views(decor(dialog), Spinner.class), 1, "zone", 47);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(drawnTexts(activity.map).contains("Myanmar Datum 2000 · 47N · 100 m"));
+		texts = drawnTexts(activity.map);
+		assertTrue(texts.toString(), texts.contains("Myanmar Datum 2000 · 47N · 100 m"));
 
 		// Datum position 0 turns the grid off, so no drawn text may still carry a " · 47N · "
 		// badge.
 		grid(activity, 0, 0, 0);
-		assertFalse(drawnTexts(activity.map).stream().anyMatch(text -> text.contains(" · 47N · ")));
+		texts = drawnTexts(activity.map);
+		assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.contains(" · 47N · ")));
 	}
 
 	/** Chooses datum, zone and spacing (0 = 100 m, 1 = 1 km) in the dialog of the Grid tool and applies them. */
@@ -74,14 +76,25 @@
 		List<Spinner> spinners = views(decor(dialog), Spinner.class);
 		// Spinner order in the dialog is datum, zone, then a third spinner left untouched, then
 		// spacing at index 3.
-		spinners.get(0).setSelection(datum);
-		spinners.get(1).setSelection(zone);
-		spinners.get(3).setSelection(spacing);
+		select(spinners, 0, "datum", datum);
+		select(spinners, 1, "zone", zone);
+		select(spinners, 3, "spacing", spacing);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the work posted by the OK click run before the caller inspects the map or the
 		// toast.
 		idleMainLooper();
 		return dialog;
+	}
+
+	/** Selects position in the spinner at index, failing with a message that names the spinner when either is out of range. */
+	private static void select(List<Spinner> spinners, int index, String name, int position) {
+		assertTrue("Grid dialog has " + spinners.size() + " spinners, no " + name + " spinner at index " + index,
+				index < spinners.size());
+		Spinner spinner = spinners.get(index);
+		int count = spinner.getCount();
+		assertTrue(name + " position " + position + " is outside the " + count + " entries of its spinner",
+				position >= 0 && position < count);
+		spinner.setSelection(position);
 	}
 
 	/** The texts the map draws (grid badge and line labels among them). */
